A graphics layer node whose clip is on always writes the layer's own shape when it draws. Whoever creates the node has no say in that. When the coordinator holds a stored layer, the node's block is not even consulted. Let a node optionally carry its own shape to write in place of the layer's, whichever way the layer's shape was found. The layer's clip flag must still decide whether anything is written. Nodes created as today must draw and print exactly as before; a node with its own shape should mention it in its text form.

The draw step of BlockGraphicsLayerModifier ends in one decision. By that point it holds a local cardShape and a local clip flag. If clip is false it returns without writing. If clip is true it hands cardShape to StatementBinder.setShape. Nothing belonging to the node comes between finding the shape and writing it, so the shape that reaches the writer is always the layer's shape.

That shape has two possible origins. With hasStoredLayer set on the coordinator, storedShape and storedClip are used and block is not run at all, as the comment at the top of draw says. Without a stored layer, block fills a shared scope, and the shape and clip it leaves there decide. The constructor takes only block, so the node's creator can influence the result on the second path and has no influence on the first.

The gap is therefore a missing input. Putting a different shape into block is the obvious workaround, but it does nothing at draw time once the coordinator has stored values. It probably also alters the layer itself, since block describes the layer and I expect layout to use it for that through the lambda it is handed. Wanting a different shape written at draw is a separate wish from wanting a different layer, and it deserves a separate setting.

I add a nullable clipShape of type CardShape, the same type draw already passes to setShape. It is a public mutable field beside block, because that is how this node already carries its configuration. A second constructor takes both values, and the existing constructor delegates to it with null. Null means the node has no shape of its own, so it needs no extra flag to say whether the option is in use.

The substitution belongs after the clip check, at the very end of draw. Both branches have joined there, so one test covers the stored case and the block case alike. Placing it in the stored branch only would leave the block path with a different rule, and placing it in both would state the same rule twice. It also keeps the clip flag in charge: a node with its own shape but with clip off returns before that shape is looked at.

I considered letting a non-null clipShape force the clip on and skip the block altogether. That would save a block run, but the node could then write a clip for a layer that does not clip. The option replaces a shape and makes no claim about whether clipping happens, so the flag still has to be found the way it is found now, including by running block when there is no stored layer.

Take a coordinator with a stored layer whose storedShape is A and whose storedClip is true. Today setShape receives A, whatever the node's creator would prefer. With clipShape set to B, cardShape starts as A, the clip check passes, and setShape receives B. With clipShape left null, setShape still receives A. If storedClip is false instead, draw returns early both today and afterwards, and neither A nor B is written.

Existing creators are unaffected. ShadowGraphicsLayerElement builds the node with a single lambda argument, and that call still resolves to the one-argument constructor because the new one differs in its number of parameters. The text form needs the same care: it prints only block today, so I keep that exact string when clipShape is null and add the shape only when there is one. Someone comparing or searching that text for an ordinary node sees no difference.

Several comments stop being wholly true and have to move with the behaviour. The remark on block says its shape and clip decide the clip, which now holds for the shape only when the node has none of its own. The remark at the top of draw says the stored shape wins, which needs the same qualification, and the one before the clip check speaks of a single shape. The class comment should mention the option too. Since the field is read on each draw, assigning it later affects the next draw but does not request one, and its documentation should say so.

Tests should pin the combinations at the end of draw: clip true and clip false, each with and without clipShape, for a coordinator with a stored layer and for one without. The stored case with clip true and a node shape matters most, because it has no workaround today. A further check should confirm that block still runs when there is no stored layer and a node shape is set, since its clip flag is still needed. Finally, the text form should be checked for a node built each way.

@@ -3,7 +3,8 @@
  * lambda built from the placeable and this node. Draw decides whether to clip to a shape, taking
  * the shape and clip flag from the coordinator when it holds stored values. Otherwise it runs
  * block against a shared scope loaded with the coordinator's density and size. Only a true clip
- * flag reaches setShape.
+ * flag reaches setShape. A node given its own clipShape writes that shape in place of the one
+ * found either way; the clip flag still comes from the coordinator or from block.
  */
 package unnamed;
 
@@ -11,12 +12,33 @@
 {
     /**
      * Called with the shared scope during draw, and only when the coordinator has no stored layer;
-     * whatever shape and clip it leaves in that scope decide the clip.
+     * the clip it leaves in that scope decides whether to clip, and the shape it leaves there is
+     * the one written unless clipShape is set.
      */
     public Function1 block;
     
+    /**
+     * The shape draw writes in place of the layer's own shape, or null to write the layer's shape.
+     * It never turns clipping on by itself: a layer whose clip is false still writes nothing.
+     * Read on every draw, so a new value counts from the next draw on; assigning it does not
+     * request one.
+     */
+    public CardShape clipShape;
+    
+    /**
+     * Creates a node that writes whatever shape its layer has.
+     */
     public BlockGraphicsLayerModifier(final Function1 block) {
+        this(block, null);
+    }
+    
+    /**
+     * Creates a node that writes clipShape whenever its layer clips. The layer itself is still
+     * described by block alone. A null clipShape gives the same node as the other constructor.
+     */
+    public BlockGraphicsLayerModifier(final Function1 block, final CardShape clipShape) {
         this.block = block;
+        this.clipShape = clipShape;
     }
     
     @Override
@@ -42,13 +64,18 @@
     
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        // A node without its own shape prints block alone.
+        if (this.clipShape == null) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", clipShape=" + this.clipShape + ")";
     }
     
     @Override
     public final void draw(final ElementWriter writer) {
-        // With hasStoredLayer set, the coordinator's stored shape and clip win and block is not
-        // run at all.
+        // With hasStoredLayer set, the coordinator's stored shape and clip win over block, which is
+        // not run at all. Either way this finds the layer's shape; the node's own clipShape is
+        // only considered at the end, once the clip flag is known.
         final NodeCoordinator coordinator = NodeLookup.requireCoordinator(this, 2);
         CardShape cardShape;
         boolean clip;
@@ -93,9 +120,14 @@
             cardShape = coordinator.storedShape;
             clip = coordinator.storedClip;
         }
-        // With clip false nothing is written and the shape, even if set, is ignored.
+        // With clip false nothing is written, and both the layer's shape and clipShape are ignored
+        // even if set.
         if (!clip) {
             return;
+        }
+        // The node's own shape replaces the layer's, whichever branch above found it.
+        if (this.clipShape != null) {
+            cardShape = this.clipShape;
         }
         StatementBinder.setShape(writer, cardShape);
     }
